A screen based on this activity can only pick dark or light status bar text through `isDark()`, and that answer is applied only on resume. If the header behind the transparent bar changes colour while the screen is showing, for example on scroll, the text keeps its old colour and can become hard to read. Let a screen change the text colour while it is showing, keep that choice across later resumes, and go back to its normal colour when it wants. Screens that opt out of status bar text handling must stay untouched, and existing screens must behave as they do today.

In the present code the status bar text colour is set in one place. `onResume` calls `super.onResume()`, checks `needSetStatusBarText()`, and then passes `isDark()` to `MyStatusBarUtil.setStatusBarTextDark`. That is enough for a screen with a fixed header colour. `ShopEarningsActivityV2`, for instance, overrides `isDark()` to return false and gets light text on every resume.

The gap appears when the background behind the bar changes while the activity stays resumed. The class comment says that `createLater` makes the bar transparent, so the page's own header supplies the colour behind the text. A header that starts dark and turns white on scroll needs light text first and dark text afterwards. Nothing in `onResume` runs at that moment, so the colour stays wrong until the user leaves the screen and returns. Even then it only becomes right if the subclass has made `isDark()` depend on its scroll state.

A subclass could call `MyStatusBarUtil.setStatusBarTextDark` itself, but the next resume would overwrite that call with the answer from `isDark()`. It would also bypass the `needSetStatusBarText()` check unless the subclass repeated it. A bare refresh method that re-reads `isDark()` would be smaller, but each such screen would then have to keep its own mutable flag and override `isDark()` to return it. I prefer to hold the choice here, because this class already decides when the colour is applied.

So I keep a nullable `statusBarTextDark`, where null means that the screen has made no choice and `isDark()` decides. `switchStatusBarText(dark)` stores a choice and applies it at once, and `resetStatusBarText()` clears the choice and applies the default. Both of them, and `onResume`, go through a private `applyStatusBarText()`, which holds the `needSetStatusBarText()` check and passes `statusBarTextDark ?: isDark()`. With one shared path, the immediate change and the resume cannot disagree. I make the two new methods public so that a fragment hosted by the activity can call them too.

Take a screen whose `isDark()` returns false and whose header has just turned white. Under the present lines the last value passed to the utility is false, and a pause and resume passes false again. Under the new lines `switchStatusBarText(true)` passes true immediately, and the next resume evaluates `true ?: isDark()` and passes true again. After `resetStatusBarText()` the field is null, so false is passed at once and on later resumes. A screen that never calls either method keeps a null field, so its resume still passes exactly what `isDark()` returns.

A scroll listener may call `switchStatusBarText` on every small movement, so a call that repeats the stored choice returns without touching the window. The first call always goes through, even when it matches `isDark()`, because null equals neither true nor false; that costs one redundant application and does no harm. The shortcut compares only with the stored choice. If other code changes the bar directly, a repeated call does not correct it, but the next resume does.

When `needSetStatusBarText()` returns false, a switch is still remembered but the utility is not called, which respects the opt-out. If that method later starts to return true, the remembered choice takes effect on the next resume. The choice lives only in the activity instance, so a recreated activity starts from `isDark()` again. That seems right, because a rebuilt screen can choose again once it knows its header state. What still has to be checked is that no subclass already declares a method with one of the two new public names and the same parameters, since that would no longer compile.

The class comment has to mention the two new methods, because its account of when the text colour is set would otherwise be incomplete. A test should pin down the value passed to the utility in four situations: a plain resume, a switch followed by a resume, a reset after a switch, and a switch on a screen that opts out, where no call may happen. A further case should check that switching twice to the same value applies it only once.

@@ -3,8 +3,10 @@
  * lookups, each null until the presenter, model and factory exist. Its httpRequest helper passes
  * the Observable, loading flag and failure listener to httpResult together with the presenter's
  * model and view. Status bar setup is split: createLater makes the bar transparent and applies
- * immersion to a view_top view, and onResume sets dark or light text on every resume. When
- * needSetStatusBarText returns false, both steps are skipped.
+ * immersion to a view_top view, and onResume sets dark or light text on every resume.
+ * switchStatusBarText changes that text while the screen is showing, and resetStatusBarText hands
+ * the choice back to isDark. When needSetStatusBarText returns false, none of these steps touches
+ * the status bar.
  */
 package com.yz.baselib.base.yfc
 
@@ -19,6 +21,11 @@
 
 abstract class MyActivity : MyMvpActivity<BaseContract.View, BasePresenter<BaseModel, BaseContract.View>>(),
     BaseContract.View {
+
+    /**
+     * Text colour chosen through switchStatusBarText, or null while isDark() decides.
+     */
+    private var statusBarTextDark: Boolean? = null
 
     override fun createPresenter(): BasePresenter<BaseModel, BaseContract.View> {
         return MyPresenter()
@@ -56,9 +63,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (needSetStatusBarText()) {
-            MyStatusBarUtil.setStatusBarTextDark(this, isDark())
-        }
+        applyStatusBarText()
     }
 
     override fun createLater() {
@@ -72,6 +77,34 @@
 
     }
 
+    /**
+     * Sets dark or light status bar text at once and keeps that choice on later resumes, for
+     * screens whose header changes colour while showing. Repeating the current choice does
+     * nothing, so this can be called from a scroll listener.
+     */
+    fun switchStatusBarText(dark: Boolean) {
+        if (statusBarTextDark != dark) {
+            statusBarTextDark = dark
+            applyStatusBarText()
+        }
+    }
+
+    /**
+     * Drops the choice made through switchStatusBarText, so that isDark() decides again.
+     */
+    fun resetStatusBarText() {
+        if (statusBarTextDark != null) {
+            statusBarTextDark = null
+            applyStatusBarText()
+        }
+    }
+
+    private fun applyStatusBarText() {
+        if (needSetStatusBarText()) {
+            MyStatusBarUtil.setStatusBarTextDark(this, statusBarTextDark ?: isDark())
+        }
+    }
+
     open fun isDark(): Boolean {
         return true
     }
